When both children are present, their vertical positions are measured up from the parent's bottom edge and never checked against its bounds. In a short parent the upper child ends up at a negative y and sticks out, even when the pair as a whole would fit. A tall first child can likewise run past the bottom edge. A pair that fits should always land fully inside the parent, with the distance between the children unchanged. A pair taller than the parent should overflow evenly at top and bottom. Pairs already inside, horizontal positions and single children must stay as they are.

In the branch where both children exist, the first child's y is `parentHeight - secondValue - bottomInset`, and the second child goes `secondLift` pixels above that. Both numbers hang off the parent's bottom edge. Nothing compares the results with zero or with `parentHeight`, so the positions are only good when the parent happens to be tall enough for the spacing. The smaller `parentHeight` gets, the further both children slide upwards, and the second one crosses the top edge first.

Take a `secondValue` of 15, a `bottomInset` of 14, a `secondLift` of 29, a first child 20 high and a second child 24 high. With a parent height of 56 the first child goes to y = 27 and the second to y = -2. The pair spans -2 to 47, which is 49 pixels, so it would fit in 56 with room to spare, yet two pixels of the upper child stick out while nine lie empty below. The new lines move both down by 2, to y = 29 and y = 0, and the pair ends at 49.

The bottom edge has the same gap in its handling. The first child's bottom is `firstY + first.height`, which passes `parentHeight` whenever `first.height` is greater than `secondValue + bottomInset`. With the same 15 and 14, a parent height of 100 and a first child 32 high, it sits at y = 71 and ends at 103. Treating only the top would leave that half of the problem in place, so I want one rule that covers both edges. Here it moves the pair up by 3.

The simplest idea is to clamp the second child's y at zero, but that changes the distance between the children. With a parent height of 40 and the first set of numbers, the first child is at 11 and the clamped second child would cover 0 to 24, so they would overlap. Squeezing the gaps has a similar drawback, because the distances come from the spacing values and are the point of this layout. Always centering the pair would keep the distances but would move every pair that sits correctly today. Moving the two as one block, and only when it crosses an edge, avoids all three.

For the block's extent I take the smaller of the two tops and the larger of the two bottoms, rather than assuming the second child is always the top and the first always the bottom. `secondLift` is a computed distance, and I would rather not depend on it being positive. The min and max cost nothing and stay right if the children ever sit the other way round.

If the pair is taller than the parent, no shift can make it fit, and favouring one edge would cut off only one child. The single-child placement already uses `(parentHeight - second.height) / 2`, which for an oversized child spreads the overflow over both edges, so I follow the same arithmetic for the pair. With a parent height of 40, the children sit at 11 and -18 today and the block is 49 high. Half of -9 is -4 in integer division, so the block's top goes to -4, the shift is 14, and the first child lands at 25. That leaves 4 pixels over at the top and 5 at the bottom.

Once the too-tall case is handled first, the remaining checks cannot undo each other: a block that fits and is moved to an edge cannot cross the opposite one. When it crosses neither, the shift is zero and both y values are exactly today's. The horizontal values and the order of the two `Measure.place` calls do not change, and the single-child branches never reach the new calculation. The comments describing the pair's placement do need to mention the adjustment, and the one on the first child's top should call it the preferred position.

A test should record the placed coordinates for each case: a tall parent with no movement, a pair crossing only the top, a pair crossing only the bottom, a pair exactly as tall as the parent, and one taller than it with an odd overflow. In every case the difference between the two y values should equal `secondLift`, since that is what moving them together guarantees. Anyone relying on negative positions in short parents would notice the difference, which is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Places up to two measured children inside a parent of known size. When both exist, their
  * vertical positions come from the spacing values and gaps converted to pixels through the layout
- * scope. Nothing is placed when both are null.
+ * scope. A pair that would cross the top or bottom edge of the parent is moved back inside as one
+ * block; a pair taller than the parent overflows evenly at both edges. Nothing is placed when both
+ * are null.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
         this.secondSpacing = secondSpacing;
     }
 
-    // With both present, the first is centered horizontally and the second stacked above it;
-    // a single one is placed at the start, centered vertically.
+    // With both present, each is centered horizontally and the second is stacked above the first;
+    // the two are moved vertically by the same amount when they would stick out of the parent.
+    // A single one is placed at the start, centered vertically.
     @Override
     public final Object map(Object object) {
         Measure placement = (Measure)object;
@@ -52,11 +55,16 @@
                 // For example, a parent width of 100 and a child width of 40 give x = 30. Integer
                 // division rounds odd leftovers down.
                 int firstX = (this.parentWidth - first.width) / 2;
-                // The first child's top sits above the parent bottom by the second spacing plus
-                // the bottom inset.
+                // The first child's preferred top sits above the parent bottom by the second
+                // spacing plus the bottom inset.
                 int firstY = parentHeight - secondValue - bottomInset;
-                Measure.place(placement, first, firstX, firstY);
-                Measure.place(placement, second, (this.parentWidth - second.width) / 2, firstY - secondLift);
+                int secondY = firstY - secondLift;
+                // Both children get the same shift, so the distance between them never changes.
+                int pairTop = Math.min(firstY, secondY);
+                int pairBottom = Math.max(firstY + first.height, secondY + second.height);
+                int shift = shiftIntoParent(pairTop, pairBottom, parentHeight);
+                Measure.place(placement, first, firstX, firstY + shift);
+                Measure.place(placement, second, (this.parentWidth - second.width) / 2, secondY + shift);
             } else {
                 float baseGap = PairSpacing.BASE;
                 // With a parent height of 50 and a child height of 20, the child is placed at y =
@@ -69,4 +77,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns how far down a block spanning top to bottom has to move to lie inside the parent. The
+    // result is negative when the block has to move up, and 0 when it is inside already.
+    private static int shiftIntoParent(int top, int bottom, int parentHeight) {
+        int freeHeight = parentHeight - (bottom - top);
+        if (freeHeight < 0) {
+            // The block cannot fit, so it is centered like a single child. For example, a block of
+            // 49 in a parent of 40 gets its top at y = -4.
+            return freeHeight / 2 - top;
+        }
+        if (top < 0) {
+            return -top;
+        }
+        if (bottom > parentHeight) {
+            return parentHeight - bottom;
+        }
+        return 0;
+    }
 }
